The IP ICD statistics table replaces its contents every time new data arrives, and a user has no way to stop that. Anyone comparing rows or copying figures down can have the numbers change halfway through.

Please let the user pause and resume live updates from the status bar. While paused, the figures and the collection start time must both stay put, and the bar should say that the view is paused and whether newer data is waiting. Resuming should show the latest data at once. Updates stay live by default, and reports that extend this one get the control too.

Today updatedData takes the Vector out of the delivered Data, wraps the work in a Runnable and queues it with SwingUtilities.invokeLater. That Runnable does two things without any condition: setTableData(vector) and setStatusBarLabel(). Every delivery therefore replaces what is on screen, whatever the user is doing at that moment. The status bar offers nothing but a caption and the start time, so the user cannot ask the view to hold still.

That is awkward for a statistics table. Suppose someone is reading a row whose figure is 12 when a delivery arrives in which the same figure is 15. Under the present lines the Runnable runs, the table is refilled and the 12 is gone before it has been compared with anything. What is missing is a display choice that belongs to the viewer, and the status bar is the natural home for it because it already describes the data being shown.

I want the pause to act on the display only. Stopping the manager's thread would be the other obvious route, but collection and display are separate concerns, and the manager probably has no notion of being suspended. Unregistering the listener is no better: the report would then miss deliveries, and on resume it would have to ask the manager for its data again or wait for the next one. If deliveries keep coming in and the report merely remembers the newest, resuming can be immediate.

So the decision goes inside the Runnable. When the box is ticked, the vector is handed to holdUpdate, and otherwise to displayUpdate, which makes the same two calls in the same order as now. With the box clear, which is how a new JCheckBox starts, a delivery has exactly the effect it has today.

Where the box is read matters. The delivering thread is not the event thread, as the comment on updatedData already says, so asking pauseBox.isSelected() before invokeLater would touch a Swing component from the wrong thread. It would also leave a gap in which the user ticks the box after the check but before the queued work runs, and the table would still change. Reading it in run() closes both holes. The held fields are likewise used only on the event thread, so they need no locking.

The start time has to be held together with the rows. setStatusBarLabel asks the report for getIAQStartTime() at the moment it is called, and if collection restarts during a pause, a refreshed label above old figures would claim something untrue about them. Because displayUpdate is the only route from a delivery to either component, the two move together or not at all.

Take the reader again, with the box ticked while 12 is showing. A delivery with 15 arrives, then one with 18. Under the new lines the first sets heldData to the vector with 15 and the second replaces it with the vector with 18, while the table goes on showing 12. Clearing the box passes the second vector to displayUpdate, so the table goes from 12 to 18 and the start time is refreshed with it. The 15 is never shown, which is right for a live view: replaying old states would only delay the current one.

I keep a separate updateHeld flag instead of treating a null heldData as "nothing waiting". The cast in updatedData lets a null through, and today such a null reaches setTableData like any other value. With the flag, a null delivered during a pause is still passed on at resume, so pausing does not silently alter which deliveries count. When nothing arrived during the pause, the flag is false and clearing the box leaves the table alone, with no pointless refill.

A paused table that looks like a live one would be a trap, so a small label next to the box reads "Paused" as soon as it is ticked and "Paused, newer data waiting" once a delivery has been held. It is empty while updates are live. The second wording is useful because it tells the user that what is on screen is already out of date.

For the box's listener I use a small anonymous ActionListener and do not register the report itself. The report is an ActionListener already, but it probably serves the popup menu in that role, and a checkbox event has no business there. EsdIAQ extends this class, and keeping the box's handling private means a subclass with its own action handling cannot break the pause by accident. That report also picks up the new control without any change, since the control is built in the shared constructor. The box and label are created right beside the status label, before any data can be delivered, so run() never meets a missing component.

One thing still has to be checked outside this class: whether the manager builds a fresh Vector for each delivery. If it refilled one and the same Vector in place, the paused table might pick up new values on a repaint, depending on how the table keeps its rows. I would not copy the vector here without knowing that, because live updates pass it on as it is and a copy would only cover the held one, not the one already on screen.

A test should build the report, deliver a vector, flush the event queue and see it displayed. It should then tick the box with doClick(), deliver two more and assert that the rows and start time are unchanged and that the note mentions waiting data. Clearing the box should show the last vector only and empty the note. Two further cases are worth pinning: ticking and clearing with no delivery in between must not call setTableData, and a delivery after resuming must be displayed straight away.

@@ -3,6 +3,8 @@
  * start time. The constructor builds the status bar. When a manager is given, startDataPoller
  * shows the manager's current data, registers this report as its listener and runs the manager on
  * its own thread. Each later updatedData call hands the new Vector to the Swing event thread.
+ * While the pause box in the status bar is ticked, the table and the start time stay as they are
+ * and only the newest Vector is kept. Clearing the box shows that Vector at once.
  * Clicking a selected row makes that row's first-column value the key of the detail view.
  */
 package com.cisco.common.ui.reporting;
@@ -20,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -28,17 +31,32 @@
 public class EsdIAQTableReport extends TableReport
     implements IAQDef, MouseListener, ActionListener  {
 
+    // Ticked while the user wants the displayed figures to stay as they are.
+    private JCheckBox pauseBox;
+
+    // Says that the view is paused and whether newer data is waiting. Empty while live.
+    private JLabel pauseNote;
+
+    // The newest data delivered during a pause. It only counts while updateHeld is true, because
+    // the delivered Vector itself may be null. Both are used on the event thread only.
+    private Vector heldData;
+    private boolean updateHeld;
+
     /**
      * The table and label are changed inside invokeLater, so Swing components are only touched on
-     * the event thread and not on the thread that delivers the data.
+     * the event thread and not on the thread that delivers the data. The pause box is read there
+     * too, so an update already queued when the user ticks the box is held as well.
      */
     public void updatedData(Data uData) {
 
         final Vector vector = (Vector) uData.getData();
         Runnable updateReport = new Runnable() {
             public void run() {
-                setTableData(vector);
-                setStatusBarLabel();
+                if (pauseBox.isSelected()) {
+                    holdUpdate(vector);
+                } else {
+                    displayUpdate(vector);
+                }
             }
         };
 
@@ -46,6 +64,42 @@
             SwingUtilities.invokeLater(updateReport);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rows and the start time together, so the label always belongs to the figures.
+     */
+    private void displayUpdate(Vector data) {
+        setTableData(data);
+        setStatusBarLabel();
+    }
+
+    /**
+     * Keeps the data for later. An update that was already waiting is replaced by the newer one.
+     */
+    private void holdUpdate(Vector data) {
+        heldData = data;
+        updateHeld = true;
+        pauseNote.setText("Paused, newer data waiting");
+    }
+
+    /**
+     * Called on the event thread when the user ticks or clears the pause box.
+     */
+    private void pauseToggled() {
+        if (pauseBox.isSelected()) {
+            pauseNote.setText("Paused");
+            return;
+        }
+
+        pauseNote.setText("");
+        // Without an update during the pause the table is already current.
+        if (updateHeld) {
+            Vector data = heldData;
+            heldData = null;
+            updateHeld = false;
+            displayUpdate(data);
         }
     }
 
@@ -94,6 +148,18 @@
         statusPanel.add(new JLabel("CSQ IP ICD Stats" + " Collected Since: "));
         status = new JLabel("N/A");
         statusPanel.add(status);
+        // The pause controls must also exist before any data is delivered, because each update
+        // reads the box.
+        pauseBox = new JCheckBox("Pause updates");
+        pauseBox.setToolTipText("Keep the current figures until this box is cleared");
+        pauseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                pauseToggled();
+            }
+        });
+        statusPanel.add(pauseBox);
+        pauseNote = new JLabel("");
+        statusPanel.add(pauseNote);
         add(statusPanel, BorderLayout.SOUTH);
         TableReport.lastSelection.put(new String(""), new String(""));
 
